One incomplete school record can bring down the whole school list. The section index throws as soon as it meets an entry whose pinyin is null or empty, even when another letter was asked for. A missing id breaks the row, a null list breaks the adapter, and a null entry leaves the previous school's text in a recycled row.

Incomplete data should be tolerated. File entries without pinyin, null entries included, under section '#'. Show null entries as blank rows, hide the go marker when the id is missing, and treat a null list as empty. Complete records must behave exactly as now.

The adapter trusts every record it is given. Both section methods call getPinyin() and go straight to charAt(0), the row binding calls equals on whatever getId() returns, and getCount asks the list for its size with a comment admitting that nothing checks for null. Each of these is fine for a complete record and throws for an incomplete one, and the exception surfaces while the list is being drawn or scrolled.

The worst of them is getPositionForSection, because it is a linear scan. It does not only fail for the school with the bad pinyin; it fails for any letter whose first match lies behind that school, and for any letter with no match at all. One record without pinyin therefore damages the lookup for schools that are perfectly well formed.

Take three schools with pinyin "beijing", an empty string and "shanghai". Asking for section 66, which is 'B', returns 0 today because the scan stops at once. Asking for 83, which is 'S', compares 'B', moves on to the empty string and throws StringIndexOutOfBoundsException from charAt(0). With the new lines the second school counts as '#', code 35, which is not 83, so the scan goes on and returns 2. The answer for 66 is still 0.

The other direction has the same hole. getSectionForPosition(1) on that list throws today; it is going to return 35. Asking for section 35 then returns 1, so the two methods agree with each other for entries without pinyin. If the pinyin is null instead of empty, the present failure is a NullPointerException rather than an index error, but the cause and the cure are the same.

I considered simply skipping such schools in the scan and returning -1 from getSectionForPosition. That stops the crash, but -1 already means "no such section" in the opposite method, and a caller that turns the section into a character would get nonsense from it. The '#' character is a common bucket for entries that belong to no letter, it is an ordinary character code like every other section here, and upper-casing does not alter it. It also leaves these schools reachable through the index instead of silently dropping them.

The two methods have to agree on what "no pinyin" means, so I put that question into one small helper, hasPinyin, which is false for a null school, a null pinyin or an empty one. I deliberately do not trim. A pinyin that starts with a space gives section 32 now and should go on doing so; cleaning up text is a different matter from surviving its absence.

There is an existing asymmetry that I leave alone. getSectionForPosition returns the character as it stands, so "beijing" gives 98, while getPositionForSection compares the upper-cased initial, so 98 finds nothing and 66 finds the school. The comments describe this on purpose, and callers may compensate for it. Making the case uniform would change results for complete records, which is exactly what must not happen here.

In getView a null entry is already recognised, but the response is to skip binding. With a recycled row that means the user sees the name of some other school, and possibly its go marker, at a position that holds nothing. That is a wrong answer rather than a missing one. I clear the name, hide the marker and return the row early, which leaves the normal binding without a surrounding condition. The row stays in the list, because removing it would shift positions relative to the caller's own list.

For the id, turning the comparison round to "0".equals(school.getId()) is enough. An id of "0" still shows the marker, any other id still hides it, and a null id now hides it instead of throwing. I see no reason to invent a marker for a record whose id is unknown. A null name needs nothing extra, since TextView accepts null and shows no text.

For the list itself I could test for null inside getCount, but the field would then still be null for every other method that reads it. It is cleaner to settle it where the list comes in. Both the constructor and setSchools store an empty list when they are handed null, so getCount can keep its single line and its comment can state the guarantee. SetSchoolActivity builds the adapter with its schools and later hands filterschools to setSchools, so both entrances matter.

A non-null list has to be stored by reference, not copied. The activity may be changing its own list and asking for a refresh, which a defensive copy would quietly break. The empty list from Collections is immutable, but that is harmless as long as the adapter only reads from it, and the methods I touch only do that.

I do not soften an out-of-range position. getSectionForPosition still goes through schools.get(position), so asking for position 0 of an empty list throws as it does today. That is a caller mistake rather than bad data, and hiding it behind '#' would claim a school that does not exist. Whether the activity asks for a section while its filter result is empty still has to be checked there.

A test should pin the three-school example in both directions, with the middle pinyin once null and once empty, and with a null entry in its place. It should check that 66 and 98 keep their present answers for "beijing", and that 35 gives -1 when every school has ordinary pinyin. For rows, it should bind a school with id "0", reuse that view for a null entry and expect an empty name and a hidden marker, then bind a school with a null id. Finally, passing null to the constructor and to setSchools should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists School entries with their name and a "go" marker that is shown only for the entry whose id
  * is "0". It also implements SectionIndexer using the first character of each school's pinyin,
- * with the character's code as the section number. getSections returns null, so no section labels
- * are provided. setSchools swaps the list and triggers a redraw.
+ * with the character's code as the section number. Entries without pinyin are filed under '#'.
+ * getSections returns null, so no section labels are provided. setSchools swaps the list and
+ * triggers a redraw. Incomplete data is tolerated: a null list counts as empty and a null entry
+ * is shown as a blank row.
  */
 package com.quameto.ui.adatpers;
 
@@ -17,9 +19,15 @@
 import com.quameto.bean.School;
 import com.quameto.zgz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolIndexAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the entries that have no pinyin and so belong to no letter.
+     */
+    private static final char NO_PINYIN_SECTION = '#';
 
     private List<School> schools = null;
     private Context context;
@@ -27,20 +35,20 @@
     public SchoolIndexAdapter(Context context, List<School> schools) {
         super();
         this.context = context;
-        this.schools = schools;
+        this.schools = orEmpty(schools);
     }
 
     /**
-     * Replaces the whole list and tells the attached view to rebind.
+     * Replaces the whole list and tells the attached view to rebind. Null clears the list.
      */
     public void setSchools(List<School> schools) {
-        this.schools = schools;
+        this.schools = orEmpty(schools);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No null check here, so the list must be non-null whenever the adapter is attached.
+        // The list is never null here: a missing list is stored as an empty one.
         return schools.size();
     }
 
@@ -75,14 +83,17 @@
 
         School school = schools.get(position);
 
-        // A null entry skips binding, and the row keeps whatever text and marker visibility it
-        // showed before.
-        if (school != null) {
-            // Only the id string "0" shows the go marker; every other id hides it.
-            viewHolder.goView.setVisibility((school.getId().equals("0") ? View.VISIBLE
-                    : View.GONE));
-            viewHolder.nameView.setText(school.getName());
+        // A recycled row still holds another school, so a null entry has to clear it.
+        if (school == null) {
+            viewHolder.goView.setVisibility(View.GONE);
+            viewHolder.nameView.setText(null);
+            return convertView;
         }
+
+        // Only the id string "0" shows the go marker; every other id, or a missing one, hides it.
+        viewHolder.goView.setVisibility("0".equals(school.getId()) ? View.VISIBLE
+                : View.GONE);
+        viewHolder.nameView.setText(school.getName());
 
         return convertView;
     }
@@ -90,6 +101,9 @@
     @Override
     public int getSectionForPosition(int position) {
         School school = schools.get(position);
+        if (!hasPinyin(school)) {
+            return NO_PINYIN_SECTION;
+        }
         // The first pinyin character is returned as its char code without case change: "beijing"
         // gives 98 ('b').
         return school.getPinyin().charAt(0);
@@ -98,14 +112,37 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan that returns the first school whose upper-cased pinyin initial equals the
-        // section code. Section 66 ('B') matches "beijing" because 'b' becomes 'B'. If nothing
-        // matches, it returns -1.
+        // section code. Section 66 ('B') matches "beijing" because 'b' becomes 'B'. A school
+        // without pinyin matches only the '#' section and does not stop the scan for other
+        // sections. If nothing matches, it returns -1.
         for (int i = 0; i < getCount(); i++) {
             School school = schools.get(i);
-            if (school.getPinyin().toUpperCase().charAt(0) == section)
+            char initial = NO_PINYIN_SECTION;
+            if (hasPinyin(school)) {
+                initial = school.getPinyin().toUpperCase().charAt(0);
+            }
+            if (initial == section)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry has a pinyin initial to be indexed by.
+     */
+    private static boolean hasPinyin(School school) {
+        return school != null && school.getPinyin() != null
+                && school.getPinyin().length() > 0;
+    }
+
+    /**
+     * Returns the given list itself, or an empty list in place of null.
+     */
+    private static List<School> orEmpty(List<School> schools) {
+        if (schools == null) {
+            return Collections.emptyList();
+        }
+        return schools;
     }
 
     /**
